The AI failure codes we report are bare two-digit strings, each explained only by a short comment. Anyone who wants to know how many failures come from the network, from unsuitable input or from our own processing has to keep a private table of codes, and such tables drift apart. Callers should be able to ask, for any code, what kind of cause it stands for. Cancelled or still running tasks must be separable from real faults, and a missing or unrecognised code must give an "unknown" answer, not a crash. Existing codes and their values must not change.

The class describes itself as the O&M dotting for AI failure, and what it offers for that job is a string per failure with a brief comment above it. AI_ERROR_DOTTING_TIMEOUT is "04" with the comment "timeout", AI_ERROR_DOTTING_CODEC_EXCEPTION is "12" with "codec exception", and so on. The meaning lives in comments, so a program that holds one of these strings can compare it for equality and do little else with it.

That matters because the numbers do not group themselves. AI_ERROR_DOTTING_CANCEL_TASK is "09" and AI_ERROR_DOTTING_TASK_CANCELED is "32", yet both describe a cancelled task. AI_ERROR_DOTTING_ALGORITHM_COMMON is "28" and AI_ERROR_DOTTING_INPUT_ILLEGAL is "29", right beside each other, yet the second is about what was fed in and not about the algorithm going wrong. A range check such as "everything in the twenties is ours" would therefore be wrong, and anyone counting causes needs an explicit mapping.

The mapping belongs next to the codes, since this is where a new code is introduced and where its meaning is written down. I want one static method, getCategory, which takes a code and returns a value of a small nested enum, Category. The groups are NETWORK, INPUT, TASK_STATE, PROCESSING, MODEL, SERVICE and UNKNOWN. Seven is enough to say who should look at a problem, and few enough that nobody has to study them.

I considered turning the codes themselves into an enum with the category as a field. That would be tidier in isolation, but the codes are public String constants and other code probably passes them straight into event fields. Changing their type would break such callers, and there is no need to. Keeping the strings and adding a lookup beside them leaves every present use compiling and reporting exactly the same text.

I also considered a static map filled at class load. It would work, but a switch over the constants is better here: they are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later gives a new code a number already listed in the switch and lists it too, the build fails instead of one entry silently replacing the other. The switch also needs no mutable state and no import.

Some placements are judgement calls, and I want them written at the code and not only implied by the switch. The timeout comment does not say what timed out. I put it in NETWORK because it sits directly after the network error "03" and because a slow connection is the likeliest reading, but that is an inference, so the comment on "04" should state the grouping. If it turns out that local inference timeouts are reported under the same code, moving one label is all it takes.

TASK_STATE exists to keep non-faults out of the fault counts. A user who cancels has not met a defect, and AI_ERROR_DOTTING_WORKING, "31", says only that the task is in progress. Lumping these with PROCESSING would inflate the apparent failure rate. The comments on "09", "31" and "32" each say that the code is a task state, so that a reader of any one of them learns this without finding the others.

The codec exception goes to PROCESSING with the algorithm errors, because it arises while media is being worked on. One could argue that a broken file is bad input, but the name speaks of an exception and not of an unsupported format, whereas AI_ERROR_DOTTING_AUDIO_NOT_SUPPORTED does name an unsupported format and so goes to INPUT. The invalid or missing model file, "24", goes to MODEL together with AI_ERROR_DOTTING_MODEL_DOWNLOAD. A failed download could have a network cause, but the person who follows it up will want to look at model delivery first. The limits, authentication, checks and cloud errors, along with the third party code "34", form SERVICE.

Two concrete inputs show the difference. For "29", today a caller has the string and the comment "algorithm input error", and any grouping is its own guess; with the lookup, getCategory("29") matches AI_ERROR_DOTTING_INPUT_ILLEGAL and returns Category.INPUT. For "32", a caller today would have to know that it belongs with "09"; afterwards both getCategory("32") and getCategory("09") return Category.TASK_STATE, while getCategory("12") returns Category.PROCESSING.

Codes outside the list need a defined answer. A switch on a null String throws a NullPointerException, and failure reporting is the last place where that is welcome, so null is turned into AI_ERROR_DOTTING_UNKNOWN before switching. That code has no label of its own and falls to the default, which returns UNKNOWN. So null, the unknown code itself, and something like "99" all give the same result. Matching is exact: "9" is not "09" and also gives UNKNOWN, which is right, because normalising would hide a caller that builds codes wrongly.

The weakness of the default branch is that a code added later without a label will quietly be UNKNOWN. Java's switch over strings cannot enforce completeness, so I handle it in two ways. The class comment tells maintainers that each new code has to be given a category in getCategory, and a test should guard it.

That test should walk the public String constants of the class by reflection and assert that only AI_ERROR_DOTTING_UNKNOWN maps to UNKNOWN. Alongside it, a few fixed expectations should pin the debatable placements: "04" as NETWORK, "12" as PROCESSING, "24" as MODEL, "29" as INPUT, and "09", "31" and "32" as TASK_STATE. Null and "99" should both be asserted to return UNKNOWN without an exception.

One last detail is the annotation. The outer class carries @KeepOriginal, which probably keeps its names intact in release builds. I cannot assume that it reaches a nested type, so Category carries the annotation as well; if its names were altered, a caller that writes the category name into a report would produce useless text. Nothing in the reported codes changes, so whatever already consumes them keeps working, and using the categories is left to each caller.

@@ -4,6 +4,7 @@
 
 /**
  * O&M dotting for AI failure
+ * Every new code must also be given a category in {@link #getCategory(String)}.
  */
 @KeepOriginal
 public class AIDottingError {
@@ -20,7 +21,7 @@
      */
     public static final String AI_ERROR_DOTTING_NETWORK = "03";
     /**
-     * timeout
+     * timeout, grouped with the network failures
      */
     public static final String AI_ERROR_DOTTING_TIMEOUT = "04";
     /**
@@ -40,7 +41,7 @@
      */
     public static final String AI_ERROR_DOTTING_FACE_SMILE_POSTURE = "08";
     /**
-     * cancel task
+     * cancel task, a task state and not a fault
      */
     public static final String AI_ERROR_DOTTING_CANCEL_TASK = "09";
     /**
@@ -48,7 +49,7 @@
      */
     public static final String AI_ERROR_DOTTING_PERSON_NOT_SELECTED = "11";
     /**
-     * codec exception
+     * codec exception, grouped with the processing failures
      */
     public static final String AI_ERROR_DOTTING_CODEC_EXCEPTION = "12";
     /**
@@ -76,7 +77,7 @@
      */
     public static final String AI_ERROR_DOTTING_AUTHENTICATION = "23";
     /**
-     * the download model file is invalid or does not exist
+     * the download model file is invalid or does not exist, grouped with the model failures
      */
     public static final String AI_ERROR_DOTTING_FILE_DOWNLOAD = "24";
     /**
@@ -96,7 +97,7 @@
      */
     public static final String AI_ERROR_DOTTING_ALGORITHM_COMMON = "28";
     /**
-     * algorithm input error
+     * algorithm input error, grouped with the input failures
      */
     public static final String AI_ERROR_DOTTING_INPUT_ILLEGAL = "29";
     /**
@@ -104,11 +105,11 @@
      */
     public static final String AI_ERROR_DOTTING_COMMON = "30";
     /**
-     * the task is in progress
+     * the task is in progress, a task state and not a fault
      */
     public static final String AI_ERROR_DOTTING_WORKING = "31";
     /**
-     * task being cancelled
+     * task being cancelled, a task state and not a fault
      */
     public static final String AI_ERROR_DOTTING_TASK_CANCELED = "32";
     /**
@@ -120,4 +121,85 @@
      */
     public static final String AI_ERROR_DOTTING_THIRD_PARTY_SERVICES = "34";
 
+    /**
+     * kind of cause that an error code stands for
+     */
+    @KeepOriginal
+    public enum Category {
+        /**
+         * the network is missing, failing or too slow
+         */
+        NETWORK,
+        /**
+         * the material or the parameters are not suitable
+         */
+        INPUT,
+        /**
+         * the task is cancelled or still running, not a fault
+         */
+        TASK_STATE,
+        /**
+         * the algorithm or the codec fails
+         */
+        PROCESSING,
+        /**
+         * the model cannot be downloaded or used
+         */
+        MODEL,
+        /**
+         * a cloud or third party service refuses or fails
+         */
+        SERVICE,
+        /**
+         * the cause is not known
+         */
+        UNKNOWN
+    }
+
+    /**
+     * get the kind of cause of an error code
+     *
+     * @param errorCode one of the codes of this class
+     * @return the category, UNKNOWN if the code is null or not recognised
+     */
+    public static Category getCategory(String errorCode) {
+        switch (errorCode == null ? AI_ERROR_DOTTING_UNKNOWN : errorCode) {
+            case AI_ERROR_DOTTING_NETWORK:
+            case AI_ERROR_DOTTING_TIMEOUT:
+            case AI_ERROR_DOTTING_NO_NETWORK:
+                return Category.NETWORK;
+            case AI_ERROR_DOTTING_ILLEGAL_ARGUMENT:
+            case AI_ERROR_DOTTING_FACE_SMILE_NO_FACE:
+            case AI_ERROR_DOTTING_FACE_SMILE_POSTURE:
+            case AI_ERROR_DOTTING_PERSON_NOT_SELECTED:
+            case AI_ERROR_DOTTING_NO_PERSON_DETECTED:
+            case AI_ERROR_DOTTING_AUDIO_NOT_SUPPORTED:
+            case AI_ERROR_DOTTING_INPUT_ILLEGAL:
+                return Category.INPUT;
+            case AI_ERROR_DOTTING_CANCEL_TASK:
+            case AI_ERROR_DOTTING_WORKING:
+            case AI_ERROR_DOTTING_TASK_CANCELED:
+                return Category.TASK_STATE;
+            case AI_ERROR_DOTTING_ALGORITHM:
+            case AI_ERROR_DOTTING_CODEC_EXCEPTION:
+            case AI_ERROR_DOTTING_ALGORITHM_COMMON:
+            case AI_ERROR_DOTTING_COMMON:
+                return Category.PROCESSING;
+            case AI_ERROR_DOTTING_MODEL_DOWNLOAD:
+            case AI_ERROR_DOTTING_FILE_DOWNLOAD:
+                return Category.MODEL;
+            case AI_ERROR_DOTTING_USAGE_EXCESS:
+            case AI_ERROR_DOTTING_TASK_OVERLOAD:
+            case AI_ERROR_DOTTING_AUTHENTICATION:
+            case AI_ERROR_DOTTING_RISK_CONTROL:
+            case AI_ERROR_DOTTING_CLOUD_SERVICE:
+            case AI_ERROR_DOTTING_CLOUD_OVERLOAD:
+            case AI_ERROR_DOTTING_WISE_CONTENT:
+            case AI_ERROR_DOTTING_THIRD_PARTY_SERVICES:
+                return Category.SERVICE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
 }
